The binding choice options test claims to check how random enchantment picking filters by rarity, but it never checks rarity at all. A draw of the wrong rarity goes unnoticed. A draw that returns nothing crashes the curse check with a bare null pointer error instead of a clear failure. The table case could also pass for the wrong reason: a full book, or a table that eats its inputs without producing output. The test should catch each of these, so that a regression in the choice logic or the table shows up as a clear failure.

Today the test draws 300 times from randomEnchantmentForRarity with Rarity.VERY_RARE and no exclusion map, and puts every result into a HashSet. It then checks two things. The set must not contain the modded enchantment, and at least one member must be a curse through Enchantment::m_6589_. Nothing looks at what was actually returned beyond those two facts. The file header says the test checks the method's filtering, yet the rarity filter, which is the method's main job, is never checked.

Suppose a draw returns an enchantment whose m_44699_() is not VERY_RARE. The HashSet takes it, assertFalse(chosen.contains(modded)) still passes, and the curse check still passes as long as some very rare curse also turns up. So a rarity bug passes silently. Now suppose a draw returns null, which the method clearly can do, since the test itself asserts null for a full exclusion map. The null goes into the set too. When anyMatch later reaches it, the method reference m_6589_ is invoked on null and throws a NullPointerException. The failure then points at the curse check and says nothing about which draw went wrong or why.

The fix is to check each draw where it happens. Inside the loop I keep the result in a local, assert it is not null, and assert its m_44699_() equals Rarity.VERY_RARE. Both messages carry the draw index. After that it goes into the set as before. With those checks in place, the set can only hold very rare, non-null enchantments. The modded and curse assertions that follow keep their meaning and can no longer trip over a null. I considered checking the registry namespace of each draw as well. The modded-enchantment assertion already covers the vanilla-only rule for the one foreign enchantment the test registers, so I stay with rarity, which the file already reads through m_44699_().

The exclusion side has a matching gap. The test checks only the extreme case, where everything very rare is excluded and null comes back. A method that ignored the map and returned null whenever the map was non-null would pass that check. I add the opposite case. I take one enchantment that was actually drawn, which proves it is a candidate under the current options. I copy allVeryRare, remove that one enchantment from the copy, and require 50 draws with the copy all to return that very enchantment through assertSame. Taking it from chosen, rather than from the registry, matters. The method may leave out some very rare enchantments for reasons this test does not control. An enchantment that has already been drawn is known to be drawable, and it is always in allVeryRare, because every draw is now very rare and the modded one is never chosen.

The table case has a subtler weakness. The config sets maximumBookEnchantments to 10, and the book is loaded with every very rare enchantment except the modded one. If that set ever reaches ten entries, the table would probably refuse the book because it is at the cap, not because no candidate fits. The test would then pass without showing what its comment claims. So I assert that allVeryRare is not empty and that its size is below 10. With n enchantments on the book, adding one gives n + 1, which stays within a cap of 10 only while n is at most 9. A book holding, for example, eight entries passes. One holding ten now fails with a message about the cap instead of quietly passing.

The final check after 300 ticks looks only at output slot 7 and at progress. A table that consumed the glue, the book or the manuscripts without producing anything, and left progress at zero, would pass. I add assertFalse on m_41619_() for slot 0, slot 1 and each manuscript slot from 3 up to 6, in the same loop shape the setup uses. That confirms nothing was taken. I use only m_41619_(), which the file already calls on stacks, and avoid item comparisons that would need calls the file does not make yet.

Two imports are needed, assertNotNull and assertSame, placed in order among the existing static imports. I also rewrite the header comment so that it describes what the test now checks: every draw is very rare, a map leaving one enchantment open yields only that one, and the table neither binds nor consumes. I add short comments next to the cap guard and the input checks, explaining why they are there.

Nothing existing is loosened. The modded exclusion, the curse-within-300 check, the null for a full map, the empty output and the zero progress all stay exactly as they are. The new checks only narrow what a passing run can mean. With correct behaviour, the loop assertions hold on every draw, the 50 single-candidate draws each return the same instance, and the input slots stay filled. A run that passes today would still pass, unless it was passing for one of the wrong reasons above.

@@ -1,15 +1,18 @@
 /*
  * Runs with vanilla-only and curse options on and a ten-enchantment cap. It checks
- * randomEnchantmentForRarity's filtering both directly and through a working table. A modded very
- * rare enchantment registered at run time must never be picked, and curses must appear within 300
- * draws. A full exclusion map must yield null, and a table given a book that already holds every
- * vanilla very rare enchantment must bind nothing.
+ * randomEnchantmentForRarity's filtering both directly and through a working table. Every draw
+ * must return a very rare enchantment, a modded very rare enchantment registered at run time must
+ * never be picked, and curses must appear within 300 draws. A full exclusion map must yield null,
+ * a map leaving one enchantment open must yield only that one, and a table given a book that
+ * already holds every vanilla very rare enchantment must bind nothing and consume nothing.
  */
 package com.gartario.ancient_manuscripts.blocks.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartario.ancient_manuscripts.TestGame;
@@ -53,7 +56,12 @@
         // 300 draws give a very rare curse many chances to appear, so the curse assertion below is
         // unlikely to fail by chance.
         for (int i = 0; i < 300; i++) {
-            chosen.add(EnchantmentUtilities.randomEnchantmentForRarity(Rarity.VERY_RARE, null));
+            Enchantment drawn = EnchantmentUtilities.randomEnchantmentForRarity(Rarity.VERY_RARE, null);
+            // With nothing excluded there are always very rare candidates, so every draw must
+            // return one, and only one of the asked rarity.
+            assertNotNull(drawn, "draw " + i + " returned no enchantment");
+            assertEquals(Rarity.VERY_RARE, drawn.m_44699_(), "draw " + i + " returned the wrong rarity");
+            chosen.add(drawn);
         }
         assertFalse(chosen.contains(modded));
         assertTrue(chosen.stream().anyMatch(Enchantment::m_6589_));
@@ -63,6 +71,18 @@
         // no candidate for the draw.
         ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(e -> e.m_44699_() == Rarity.VERY_RARE && e != modded).forEach(e -> allVeryRare.put(e, 1));
         assertNull(EnchantmentUtilities.randomEnchantmentForRarity(Rarity.VERY_RARE, allVeryRare));
+        // The book below must stay under the cap of 10, so that a table refusing it shows that no
+        // enchantment fits rather than that the book is already full.
+        assertFalse(allVeryRare.isEmpty());
+        assertTrue(allVeryRare.size() < 10, "the book would already reach the enchantment cap");
+
+        // Leaving one drawable enchantment out of the exclusion map must make it the only pick.
+        Enchantment open = chosen.iterator().next();
+        Map<Enchantment, Integer> allButOne = new LinkedHashMap<>(allVeryRare);
+        allButOne.remove(open);
+        for (int i = 0; i < 50; i++) {
+            assertSame(open, EnchantmentUtilities.randomEnchantmentForRarity(Rarity.VERY_RARE, allButOne));
+        }
 
         ItemStack book = new ItemStack(Items.f_42690_);
         // The book now holds all of them, so the table has nothing it may add.
@@ -79,5 +99,11 @@
         TestGame.tick(level, 300);
         assertTrue(items.getStackInSlot(7).m_41619_());
         assertEquals(0, table.progress);
+        // Nothing may be consumed either: the glue, the book and every manuscript stay in place.
+        assertFalse(items.getStackInSlot(0).m_41619_());
+        assertFalse(items.getStackInSlot(1).m_41619_());
+        for (int slot = 3; slot < 7; slot++) {
+            assertFalse(items.getStackInSlot(slot).m_41619_(), "manuscript slot " + slot + " was emptied");
+        }
     }
 }
